The two mapping methods in StoreProductStockMapper each carry their own copy of the distance lookup for the user's store. If the coordinates, the third argument or the value taken from the result changes in one copy and not the other, a product and its variant can show different distances for the same store. The remark about indicator codes that end as UNKNOWN also sits in the product method only, although the variant method converts its indicator the same way. State both shared rules once. The public methods and the values they return must stay as they are.

Both toStoreStock and toStoreVariantStock start with the same statement. They call storeUtils.distanceToStore with the latitude and longitude from userStore.geoLocation and a third argument of false, hold the result in storeSearchResult, and read only its text when they fill in distance. Nothing in that statement depends on whether a product or a variant is being mapped. It depends on the store alone, yet it is written out in full twice.

The cost is drift, not a wrong result today. Someone who changes the false argument, or picks another property of the result, has to remember the second copy, and the compiler will not remind them. StoreProductStockRepository calls both methods with a userStore, so a forgotten copy would give product items and variant items different distances for the same store. The toInt() remark has a similar problem: it stands inside toStoreStock, while toStoreVariantStock performs the same conversion with no explanation.

I move the lookup into a private function, distanceTextFor, which takes the UserStore and returns the text. Each public method then fills distance with distanceTextFor(userStore), and the local storeSearchResult is no longer needed. I leave the return type of the function inferred, so distance receives exactly the type that the text property has now. Being private, the function adds nothing to what other classes can call.

The obvious larger step is one shared builder that creates the whole StoreStockDetail, and I decide against it. StoreProductStock and StoreProductVariant are separate response types, so such a builder would need the live stock, the availability flag, the indicator and isVariant as separate parameters next to the store. Each public method would then unpack its source into a long argument list, which is hardly shorter than the constructor call it replaces. Keeping the constructor call in each method also leaves the real differences, the source type and the isVariant flag, easy to see.

Take a store at latitude 59.3 and longitude 18.1, and suppose the helper returns a result whose text is "2.4 km". Under the present lines, toStoreStock calls distanceToStore(59.3, 18.1, false) and sets distance to "2.4 km", and toStoreVariantStock repeats the same call in its own copy and sets the same value. Under the new lines, both methods reach that call through distanceTextFor with the same three arguments, and both still set "2.4 km". The isVariant values stay false for the product and true for the variant.

The order of evaluation moves slightly. Today the lookup runs before the constructor arguments are evaluated; afterwards it runs as the distance argument, once address and street have been read. It still comes before liveStock is read and before mapStockIndicator is called, so a failure in the indicator conversion would still happen after the distance has been asked for. Each call to a public method still makes exactly one lookup. I do not keep the result between calls, because the user's position may change and the text should probably follow it.

The comments have to move with the code. The header says that each call asks StoreLocationHelper for the distance, which remains true in effect, but it should now point to distanceTextFor as the place where that happens. I also put the indicator remark there, because it holds for both methods: with live stock available, a code of 7 ends as UNKNOWN whether it comes from a product or from a variant. The conversion itself stays untouched in both methods, so this part only changes where the rule is explained.

A test should pin down that the two methods agree. With a stubbed StoreLocationHelper that returns a known text, it can map one product and one variant for the same UserStore and check that both distances equal that text. It should also verify that every call passes the store's latitude, its longitude and false, and that isVariant differs between the two results. The constructor parameters and both public signatures are unchanged, so the registration in DiModule and the two calls in the repository need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds StoreStockDetail values for the user's store from a live stock response, either for a
- * whole product or for one variant. Each call asks StoreLocationHelper for the distance to the
- * store's coordinates and keeps only its text. It then passes the response's live-stock flag and
- * indicator through StockIndicatorMapper. The two methods differ only in the source type and the
+ * whole product or for one variant. Both methods take the distance from distanceTextFor, which
+ * asks StoreLocationHelper for the distance to the store's coordinates and keeps only its text.
+ * They then pass the response's live-stock flag and indicator through StockIndicatorMapper. The
+ * indicator is converted with toInt() before mapping, so when live stock is available any code
+ * outside 0 to 4 ends as UNKNOWN. The two methods differ only in the source type and the
  * isVariant flag.
  */
 package app.store.stock
@@ -23,19 +25,11 @@
         userStore: UserStore,
         storeProductStock: StoreProductStock
     ): StoreStockDetail {
-        val storeSearchResult = storeUtils.distanceToStore(
-            userStore.geoLocation.latitude,
-            userStore.geoLocation.longitude,
-            false
-        )
-
-        // The indicator is converted with toInt() before mapping, so when live stock is available
-        // any code outside 0 to 4 ends as UNKNOWN.
         return StoreStockDetail(
             isVariant = false,
             address = userStore.address,
             street = userStore.street,
-            distance = storeSearchResult.text,
+            distance = distanceTextFor(userStore),
             stock = storeProductStock.liveStock,
             stockIndicator = stockIndicatorMapper.mapStockIndicator(
                 isLiveStockAvailable = storeProductStock.liveStockAvailable,
@@ -52,17 +46,11 @@
         userStore: UserStore,
         storeProductVariant: StoreProductVariant
     ): StoreStockDetail {
-        val storeSearchResult = storeUtils.distanceToStore(
-            userStore.geoLocation.latitude,
-            userStore.geoLocation.longitude,
-            false
-        )
-
         return StoreStockDetail(
             isVariant = true,
             address = userStore.address,
             street = userStore.street,
-            distance = storeSearchResult.text,
+            distance = distanceTextFor(userStore),
             stock = storeProductVariant.liveStock,
             stockIndicator = stockIndicatorMapper.mapStockIndicator(
                 isLiveStockAvailable = storeProductVariant.liveStockAvailable,
@@ -70,4 +58,15 @@
             ),
         )
     }
+
+    /**
+     * The only distance lookup in this class. Product and variant items both use it, so the two
+     * cannot end up with differently built distances for the same store.
+     */
+    private fun distanceTextFor(userStore: UserStore) =
+        storeUtils.distanceToStore(
+            userStore.geoLocation.latitude,
+            userStore.geoLocation.longitude,
+            false
+        ).text
 }
